The outline of the puppet box block is spelled out four times, once per facing, as seven boxes each with hand-turned coordinates. The box is square and the same on every side, so all four lists describe exactly the same solid, and the outline is also put together again on every query. Anyone adjusting a wall or the lid has to repeat the change four times without a slip. Please have the outline described once, in terms a reader can follow. The solid must stay exactly as it is for every facing, and placement, rotation and mirroring must keep working as today.

I start from what m_5940_ does at present. It switches on FACING, and each of the four branches calls Shapes.m_83124_ with one box and an array of six more. The comment above the switch says the branches hold the same seven boxes with x and z swapped or reflected about 16, and that order does not affect the union. Checking the numbers, I agree with that, but it stops one step short of the useful conclusion.

That conclusion is that turning these boxes does not change what they cover. I take the NORTH branch in layers. From y 0 to 16 the core fills 0 to 16 in x and z, the boxes at z -1 to 0 and z 16 to 17 run the full width from -1 to 17, and the boxes at x -1 to 0 and x 16 to 17 fill the two remaining sides. Together that is a full square from -1 to 17.

From y 16 to 17 the core is gone and only the walls remain, so the cross-section is a one-unit ring around an empty 16 by 16 middle. From y 17 to 18 the two lid halves meet at x 8 and again cover the full square from -1 to 17. A square, a ring and a square, all centred on 8, look the same after any quarter turn.

The EAST branch confirms it. There the full-length walls are the ones at x -1 to 0 and x 16 to 17, and the shorter ones sit at z -1 to 0 and z 16 to 17. The corners are therefore covered by a different pair of walls, but they are covered all the same. The lid splits at z 8 instead of x 8, which moves a seam and not a surface. WEST and the default branch repeat these two layouts with the boxes listed in another order.

So the need is not a wrong result. The method pays for a distinction that does not exist, and the cost falls on whoever maintains it. There are 28 boxes of six numbers each, and changing the wall height means finding every 17 that stands for the top of a wall while leaving alone every 17 that stands for the outer edge or the bottom of the lid. If one branch is missed, the outline starts to depend on facing by accident.

Two points make the equivalence concrete, in sixteenths of a block. Take (12, 17.5, 4), inside the lid. With NORTH the present code covers it with the half spanning x 8 to 17; with EAST it is covered by the half spanning z -1 to 8. In the new code the single LID box, -1 to 17 in both x and z and 17 to 18 in y, covers it whatever the facing is.

The second point is (8, 16.5, 8), in the space between core and lid. With NORTH the core stops at 16, the lid starts at 17, and no wall comes further in than 0 or 16, so the point is outside the shape. EAST gives the same answer. With the new constants CORE still ends at 16, LID still begins at WALL_TOP, which is 17, and the walls stay outside the core, so the point is still outside.

That second point is why I do not go further and collapse everything into one box from 0 to 18. It would be shorter, and since the gap is enclosed on all sides hardly anyone could tell by looking, but it would be a different solid. The request is for the same outline, so the core, four walls and lid stay separate parts. Only the lid halves merge, because two boxes sharing a face at 8 and one box across both are the same volume.

The other route the present code suggests is to keep one list of boxes for NORTH and turn it by formula for the other facings. That would remove the hand-copied numbers too, but it would need rotation arithmetic and a lookup per facing just to arrive at four equal solids. A reader would reasonably assume the facings differ. I prefer code that states the symmetry outright: m_5940_ returns OUTLINE and does not look at the state.

For the description itself I name the bounds instead of repeating literals. CORE_MIN and CORE_MAX are the 0 and 16 of the core, OUTER_MIN and OUTER_MAX sit WALL_THICKNESS outside them and come out as -1 and 17, and WALL_TOP and LID_TOP are 17 and 18. The outer edge and the wall top happen to share the value 17, and separate names keep them apart. Each wall then gets its own constant named after its side.

Since the result no longer varies, it can be a static final field assembled when the class is initialised. The fields have to be declared in dependency order, bounds before boxes and boxes before OUTLINE, because OUTLINE reads the box constants while it is being built. m_49796_ and Shapes.m_83124_ are called just as the switch calls them today, with one shape followed by an array, so nothing about how they are used is new. Sharing one instance should be safe, since shapes are probably treated as read-only by everything that asks for them.

FACING itself has to stay. It is still registered through m_61104_ and still changed by rotation, and the block's model probably depends on it, so removing it would alter existing worlds as well as the look of the block. DravilinModBlocks creates the block through its constructor without arguments, and that is unaffected. For a caller of m_5940_ the only difference is that repeated calls now hand back the same object.

Several comments become false once the outline ignores facing. The class header says FACING chooses a turned copy, m_5909_ contrasts itself with m_5940_, the registration comment lists m_5940_ among the readers of FACING, and the rotation comment says the outline case changes with it. Each of these needs to say what is now true, or the next reader will go hunting for a switch that does not exist.

A test should pin down the solid for all four facings, not just its bounds. The bounds of -1 to 17 in x and z and 0 to 18 in y would still pass if the gap were filled. I would probe a corner such as (16.5, 5, -0.5), which must be inside, the lid point above, which must be inside, and the gap point, which must be outside. Comparing OUTLINE with a union of the seven NORTH boxes as they stand today, and likewise for the other three facings, would settle the equivalence completely.

@@ -1,8 +1,9 @@
 /*
  * Defines a box block with a facing. Its outline is a core cube spanning 0–16 on each axis,
- * one-unit walls 17 high on all four sides reaching out to -1 and 17, and two lid halves from y 17
- * to 18. FACING is set when the block is placed, follows rotation and mirroring, and chooses which
- * turned copy of these boxes m_5940_ returns. Right-clicking passes the world and the block
+ * one-unit walls 17 high on all four sides reaching out to -1 and 17, and a flat lid from y 17 to
+ * 18. That solid is the same after any quarter turn, so a single shape serves every facing. FACING
+ * is set when the block is placed and follows rotation and mirroring, but m_5940_ does not read it.
+ * Right-clicking passes the world and the block
  * coordinates to SecurityPuppetsBoxOnBlockRightClickedProcedure and always reports SUCCESS.
  */
 package net.dravilin.block;
@@ -38,6 +39,42 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/** Bounds of the core cube, the same on all three axes. */
+	private static final double CORE_MIN = 0;
+	private static final double CORE_MAX = 16;
+
+	/** How far the walls and the lid reach out past the core on each side. */
+	private static final double WALL_THICKNESS = 1;
+
+	/** Outer x and z bounds shared by the walls and the lid. */
+	private static final double OUTER_MIN = CORE_MIN - WALL_THICKNESS;
+	private static final double OUTER_MAX = CORE_MAX + WALL_THICKNESS;
+
+	/**
+	 * Heights of the wall tops and of the lid. The walls end one unit above the core, which leaves
+	 * a closed gap between the core and the lid.
+	 */
+	private static final double WALL_TOP = 17;
+	private static final double LID_TOP = 18;
+
+	private static final VoxelShape CORE = m_49796_(CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
+
+	// The north and south walls run the full outer width and so cover the corners; the west and
+	// east walls fill the space between them.
+	private static final VoxelShape NORTH_WALL = m_49796_(OUTER_MIN, CORE_MIN, OUTER_MIN, OUTER_MAX, WALL_TOP, CORE_MIN);
+	private static final VoxelShape SOUTH_WALL = m_49796_(OUTER_MIN, CORE_MIN, CORE_MAX, OUTER_MAX, WALL_TOP, OUTER_MAX);
+	private static final VoxelShape WEST_WALL = m_49796_(OUTER_MIN, CORE_MIN, CORE_MIN, CORE_MIN, WALL_TOP, CORE_MAX);
+	private static final VoxelShape EAST_WALL = m_49796_(CORE_MAX, CORE_MIN, CORE_MIN, OUTER_MAX, WALL_TOP, CORE_MAX);
+
+	private static final VoxelShape LID = m_49796_(OUTER_MIN, WALL_TOP, OUTER_MIN, OUTER_MAX, LID_TOP, OUTER_MAX);
+
+	/**
+	 * The whole outline. Quarter turns map it onto itself, so it holds for every FACING. It must
+	 * stay below the parts above, which it reads while the class is initialised.
+	 */
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(CORE,
+			new VoxelShape[] {NORTH_WALL, SOUTH_WALL, WEST_WALL, EAST_WALL, LID});
+
 	public SecurityPuppetsBoxBlock() {
 		// m_60913_ receives 1 and 10, and the single lambda ignores its arguments and returns
 		// false for every state and position.
@@ -60,47 +97,21 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// FACING is ignored here, so this shape is the same for all four facings, unlike m_5940_.
+		// FACING is ignored here, as it is in m_5940_, so this shape is the same for all four
+		// facings.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All four cases hold the same seven boxes, with x and z swapped or reflected about 16.
-		// For example, NORTH's wall at x 16–17, z 0–16 becomes EAST's x 0–16, z 16–17, and its lid
-		// halves split at x 8 become halves split at z 8. Apart from that turning, only the order
-		// of the boxes differs, and the order does not change the union.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(16, 0, 0, 17, 17, 16),
-						new VoxelShape[] {m_49796_(8, 17, -1, 17, 18, 17), m_49796_(-1, 17, -1, 8, 18, 17), m_49796_(-1, 0, 0, 0, 17, 16),
-								m_49796_(-1, 0, 16, 17, 17, 17), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-1, 0, -1, 17, 17, 0)});
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, 16, 16, 17, 17),
-						new VoxelShape[] {m_49796_(-1, 17, 8, 17, 18, 17), m_49796_(-1, 17, -1, 17, 18, 8), m_49796_(0, 0, -1, 16, 17, 0),
-								m_49796_(-1, 0, -1, 0, 17, 17), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(16, 0, -1, 17, 17, 17)});
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 0, -1, 16, 17, 0),
-						new VoxelShape[] {m_49796_(-1, 17, -1, 17, 18, 8), m_49796_(-1, 17, 8, 17, 18, 17), m_49796_(0, 0, 16, 16, 17, 17),
-								m_49796_(16, 0, -1, 17, 17, 17), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-1, 0, -1, 0, 17, 17)});
-			}
-			// This branch catches every FACING value not listed above, SOUTH included, so shape is
-			// always set before the return.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(-1, 0, 0, 0, 17, 16),
-						new VoxelShape[] {m_49796_(-1, 17, -1, 8, 18, 17), m_49796_(8, 17, -1, 17, 18, 17), m_49796_(16, 0, 0, 17, 17, 16),
-								m_49796_(-1, 0, -1, 17, 17, 0), m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-1, 0, 16, 17, 17, 17)});
-			}
-		}
-		return shape;
+		// FACING is not read: turning the box by any quarter turn gives the same solid. If a part
+		// is ever added to one side only, this has to depend on FACING.
+		return OUTLINE;
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here for the constructor, placement, rotation and m_5940_ to
+		// FACING must be registered here for the constructor, placement, rotation and mirroring to
 		// be able to set or read it.
 		builder.m_61104_(FACING);
 	}
@@ -114,7 +125,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes only FACING, which in turn changes the outline case.
+		// Rotation changes only FACING; the outline is the same for every facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
